The personal home page shows icons for only the first four of a user's social entries. When someone has more than four, the page gives no hint of the others and no way to open them, so links the user chose to publish are lost to visitors. Visitors should be able to reach every entry. When there are more than four, tapping the fourth icon should offer a choice, by title, of the fourth entry and all later ones, and open the chosen one as a web page. With exactly four entries, the fourth icon should keep opening its page directly.

The comment in the details observer states the limit plainly: a list of more than four entries shows its first four. The `ivFour` click handler matches that, because it always reads `listSocial[3]` and starts `WebActivity2` with that entry's url and title. Nothing in these handlers deals with an index above 3. The later entries are most likely already in memory, since `listSocial` is described as a copy of the social entries, so what is missing is a way to reach them rather than more data.

The fourth icon is the natural place for this, because it is the last one in the row and the point where the list gets cut off. When `listSocial.size` is greater than 4, its click will open a dialog listing the fourth entry and everything after it. The fourth entry has to be in that list, since its own icon no longer opens it directly in this case. The cost is one more tap for that entry, and only on pages that have more than four.

A fifth icon or a scrolling row would be more visible, but either one means changing the layout, and a fixed number of icons would only move the limit. A long press on the icon would leave the tap untouched, yet hardly anyone would discover it. Listing all entries in the dialog is also possible, but the first three already have icons that open them. A plain `AlertDialog` with `setItems` is enough here, and the platform class needs only one import.

Take a list of five entries. At present, a tap on `ivFour` opens `listSocial[3]`, and `listSocial[4]` cannot be reached from there. With the new handler, 5 > 4 holds, so `showMoreSocial` builds its list with `drop(3)`, which yields two entries. Choosing the second row passes `which` as 1, and that is the entry at index 4 of `listSocial`. With exactly four entries, 4 > 4 is false and 4 > 3 is true, so `listSocial[3]` opens directly with the same two bundle values as today.

The `else if` also gives this handler the size check that the comment above the icon handlers already describes and that `ivFour` lacks at present. With three entries or fewer, a click on it does nothing instead of indexing past the end. I don't expect a user to run into that case, because the icon is presumably hidden for such short lists, but the bound costs nothing and makes the comment true for all four icons.

The dialog can stay open while the details are loaded again, and the observer probably refills `listSocial` at that moment. If the click callback indexed into the live list, a row could then open a different entry from the one it names. `drop(3)` returns a new list, so the titles and the callback both work from the same snapshot. An entry with a blank title would give an empty row that nobody could identify, so such a row shows the url instead. The page that opens still receives the entry's title unchanged.

For the heading I reuse the text of `tvSocialBusinessTitle`, so the dialog carries the same wording as the section it belongs to and no new string is needed. Opening an entry moves into a small `openSocial` function, because both the direct tap and the dialog need it. Two comments have to follow the new behaviour: the one about showing the first four entries, and the one saying that each icon opens its own entry.

A test should pin down the boundary. Four entries start `WebActivity2` with the fourth url and show no dialog, while five entries show two rows and start nothing until one is chosen. It should also check that the last row opens the last entry and that an untitled entry appears under its url. One limit remains: the dialog is not restored if the activity is recreated while it is open, so the visitor has to tap the icon again. I accept that for a short-lived chooser.

@@ -9,6 +9,7 @@
  */
 package com.velvatia.suixin.ui.page.blog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -133,7 +134,7 @@
             isSubscriber = bean?.issubscriber ?: false
             isSub()
             // All four icons are hidden first, so a shorter list never leaves a stale icon
-            // visible; a list of more than four shows its first four.
+            // visible; a list of more than four shows its first four, and ivFour leads to the rest.
             binding.ivOne.visibility = View.GONE
             binding.ivTwo.visibility = View.GONE
             binding.ivThree.visibility = View.GONE
@@ -243,7 +244,8 @@
         }
 
         // Each icon opens its entry's url and title in WebActivity2. The size check stops a click
-        // from indexing past the end of the list.
+        // from indexing past the end of the list. With more than four entries, ivFour offers a
+        // choice of the fourth and later ones instead.
         binding.ivOne.setOnClickListener {
 
             if (listSocial.size > 0) {
@@ -291,14 +293,12 @@
         }
         binding.ivFour.setOnClickListener {
 
-            val bundle = Bundle()
-            bundle.putString(WebFragment.URL, listSocial[3].url)
-            bundle.putString(WebFragment.TITLE, listSocial[3].title)
-
-            ActivityUtils.startActivity(
-                bundle,
-                WebActivity2::class.java
-            )
+            if (listSocial.size > 4) {
+                showMoreSocial()
+            } else if (listSocial.size > 3) {
+                openSocial(listSocial[3])
+            }
+
         }
         // Loading starts only after all click listeners are attached.
         requestPersonalHomepage()
@@ -366,6 +366,37 @@
     }
 
     /**
+     * Lists the fourth and later social entries by title and opens the chosen one. An entry
+     * without a title is listed by its url.
+     */
+    private fun showMoreSocial() {
+        // drop returns a new list, so reloading the details cannot shift the rows of an open
+        // dialog.
+        val entries = listSocial.drop(3)
+        val titles = entries.map {
+            if (it.title.isNullOrBlank()) it.url.orEmpty() else it.title.orEmpty()
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvSocialBusinessTitle.text)
+            .setItems(titles) { _, which -> openSocial(entries[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the url and title of one social entry in WebActivity2.
+     */
+    private fun openSocial(social: SocialBean) {
+        val bundle = Bundle()
+        bundle.putString(WebFragment.URL, social.url)
+        bundle.putString(WebFragment.TITLE, social.title)
+
+        ActivityUtils.startActivity(
+            bundle,
+            WebActivity2::class.java
+        )
+    }
+
+    /**
      * Opens a chat with the viewed user. The fragment's uid is the conversation id, and the avatar
      * comes from the loaded details, so it is null before they load.
      */
